Setting the name, extension, sound ID, built-in ID or sound data on a sound container has no effect on what gets written. The getter returns the new value, but the output still carries the old child records, so the update is silently lost. Whatever is set should be written, including when the container had no such record before, and setting null should remove it. Where a record is repeated, no older copy may resurface. A string whose instance belongs to a different role should be refused with an IllegalArgumentException, leaving the container untouched.

The container keeps the same information twice: once in the typed fields that the getters and setters use, and once in m_children. The writeOut method passes only m_children on, and the comment there says so plainly. Each setter assigns its field and stops. The comment in setSoundNameAtom even admits that only the field changes, so this is a known gap and not a misreading of the code.

The effect is a silent loss. Somebody who sets a new extension and asks for it gets the new one back, and nothing hints that the written container still holds the old one. It is worst where the record was absent to begin with, because then the value is not written at all. Setting null has the mirror problem: the getter says the record is gone, while the output still contains it.

I see two places to fix this. One is writeOut, which could build its array from the typed fields at the last moment. That loses any child that has no typed field, unless it merges both sources, and it leaves m_children wrong for anything else that reads it between the set and the write. The other is to bring m_children up to date in the setters. I prefer that: writeOut stays as simple as it is, and the two views agree from the moment a setter returns. All five setters need the same treatment, so one private helper does the work.

The helper has to know which child a value replaces. Comparing with the object in the field is tempting, but it breaks down with repeated records. When a container is read, the last of several strings with the same role wins, so the field points at the last one only. Removing just that object on a null would leave an earlier copy in the output, and the next read would bring the old value back. I therefore match by role and drop every child that has it.

A role is the instance for the four kinds of string, 0 to 3, and 4 for the sound data. A string with some other instance must not be mistaken for any of these, least of all one with instance 4, which would collide with the sound data number. The role lookup accepts only instances from SOUNDNAME to BUILTINID and gives everything else the value -1. Such children never match a setter, so they are carried over in their existing relative order.

Position needs some care as well. A replacement should go where the record it replaces stood, and with repeats I take the place of the last one, since that is the one in force. A record that was missing goes before the first child with a higher role, or at the end if there is none. Appending always would be shorter, but it would put a new name after the sound data, and a reader that expects the usual order might well dislike that.

Take a container whose children are a name, an extension, a sound ID and the sound data, and call setBuiltinIdAtom with a string of instance 3. Under the present lines the field changes, m_children keeps its four entries, and the output has no built-in ID. Under the new lines no child has role 3, the sound data at index 3 is the first with a higher role, and the new string goes in at index 3 in front of it. The output then has five children in role order.

For the repeated case, take two names followed by an extension and call setSoundNameAtom with null. Today all three children stay and are written. With the helper both names are dropped and only the extension remains. If a new name is given instead of null, it lands at index 0, because nothing has been kept by the time the second name is reached, and the result is the new name and then the extension.

Once the setters feed the output, a string with the wrong instance becomes a real hazard. A string of instance 0 passed to setSoundExtensionAtom would be written as a second name, and the next read would take it for the name. Today that mistake goes unnoticed because nothing of it reaches the output. I do not want to alter the caller's string behind their back, so I refuse it with an IllegalArgumentException that states the expected instance. The check comes before anything else in the helper, and each setter calls the helper before assigning its field, so a refused value leaves both field and children as they were.

A container that was not read from data probably has no child array at all, so the helper treats a null m_children as an empty one. The first setter call then creates the array, and later calls slot their records in by role whatever order they come in. Passing null to a setter in that state simply leaves an empty array behind.

The getters are not touched, so reading code, such as the convertor that calls getSoundExtensionAtom, is unaffected. What callers can notice is limited to the setters: set values now reach the output, null removes a record, repeats of the role being set disappear, and a misplaced string is refused. The comment in setSoundNameAtom becomes false and has to go, and the one in writeOut should say that the setters maintain m_children.

Tests should write a container after each of the five setters and read it back, with the record present beforehand and with it absent. They should also pin the order after filling a fresh container back to front, the removal of both copies when a repeated name is set to null, and the survival of a string with instance 4 when the sound data is replaced. A last case should pass an instance 0 string as the extension, expect the exception, and check that getter and output are both unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A container record that specifies a sound: its name, extension, IDs and data.
@@ -51,6 +53,16 @@
 	 * Record Type Id.
 	 */
 	public static final int TYPE = 2022;
+
+	/**
+	 * Role of the sound data among the children, after the CString roles 0 to 3.
+	 */
+	private static final int SOUNDDATA = 4;
+
+	/**
+	 * Role of children that no setter deals with.
+	 */
+	private static final int OTHERCHILD = -1;
 
 	/**
 	 * Each of these stays null when the matching child record is absent.
@@ -129,10 +141,11 @@
 	 * Sets the soundNameAtom.
 	 * 
 	 * @param soundNameAtom
-	 *            The soundNameAtom to set.
+	 *            The soundNameAtom to set, or null to remove it.
+	 * @throws IllegalArgumentException if its instance is not SOUNDNAME
 	 */
 	public void setSoundNameAtom(CString soundNameAtom) {
-		// Only the field changes; m_children, which writeOut writes, is left as it is.
+		updateChild(SOUNDNAME, soundNameAtom);
 		m_soundNameAtom = soundNameAtom;
 	}
 
@@ -149,9 +162,11 @@
 	 * Sets the soundExtensionAtom.
 	 * 
 	 * @param soundExtensionAtom
-	 *            The soundExtensionAtom to set.
+	 *            The soundExtensionAtom to set, or null to remove it.
+	 * @throws IllegalArgumentException if its instance is not SOUNDEXTENSION
 	 */
 	public void setSoundExtensionAtom(CString soundExtensionAtom) {
+		updateChild(SOUNDEXTENSION, soundExtensionAtom);
 		m_soundExtensionAtom = soundExtensionAtom;
 	}
 
@@ -168,9 +183,11 @@
 	 * Sets the soundIdAtom.
 	 * 
 	 * @param soundIdAtom
-	 *            The soundIdAtom to set.
+	 *            The soundIdAtom to set, or null to remove it.
+	 * @throws IllegalArgumentException if its instance is not SOUNDID
 	 */
 	public void setSoundIdAtom(CString soundIdAtom) {
+		updateChild(SOUNDID, soundIdAtom);
 		m_soundIdAtom = soundIdAtom;
 	}
 
@@ -187,9 +204,11 @@
 	 * Sets the builtinIdAtom.
 	 * 
 	 * @param builtinIdAtom
-	 *            The builtinIdAtom to set.
+	 *            The builtinIdAtom to set, or null to remove it.
+	 * @throws IllegalArgumentException if its instance is not BUILTINID
 	 */
 	public void setBuiltinIdAtom(CString builtinIdAtom) {
+		updateChild(BUILTINID, builtinIdAtom);
 		m_builtinIdAtom = builtinIdAtom;
 	}
 
@@ -206,15 +225,68 @@
 	 * Sets the soundData.
 	 * 
 	 * @param soundData
-	 *            The soundData to set.
+	 *            The soundData to set, or null to remove it.
 	 */
 	public void setSoundData(SoundDataBlob soundData) {
+		updateChild(SOUNDDATA, soundData);
 		m_soundData = soundData;
+	}
+
+	/**
+	 * Puts a record into m_children in place of all children with the given role. Null only
+	 * removes them.
+	 */
+	private void updateChild(int role, Record child) {
+		if (child != null && getChildRole(child) != role) {
+			throw new IllegalArgumentException("Expected a CString with instance " + role);
+		}
+
+		List<Record> children = new ArrayList<Record>();
+		int position = -1;
+		int following = -1;
+		// A container that was not read from data may have no child array yet.
+		for (int i = 0; m_children != null && i != m_children.length; i++) {
+			int current = getChildRole(m_children[i]);
+			if (current == role) {
+				// Repeats go as well, or an earlier one would take the role on the next read.
+				position = children.size();
+				continue;
+			}
+			if (following < 0 && current > role) {
+				following = children.size();
+			}
+			children.add(m_children[i]);
+		}
+
+		if (child != null) {
+			if (position < 0) {
+				// Nothing was replaced: go before the first child with a higher role.
+				position = following < 0 ? children.size() : following;
+			}
+			children.add(position, child);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Gets the role of a child: the instance of a known CString, SOUNDDATA or OTHERCHILD.
+	 */
+	private static int getChildRole(Record child) {
+		if (child instanceof SoundDataBlob) {
+			return SOUNDDATA;
+		}
+		if (child instanceof CString) {
+			int instance = ((CString) child).getInstance();
+			if (instance >= SOUNDNAME && instance <= BUILTINID) {
+				return instance;
+			}
+		}
+		return OTHERCHILD;
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// The output comes from m_children, not from the typed fields.
+		// The output comes from m_children, which the setters keep in step with the typed fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 }
